The objectclass filter field in the subtree specification dialog only understands the operator form, such as "person AND NOT mhsUser". The same filter is often written in the RFC 3672 notation used for subtreeSpecification values, such as "and:{item:person, not:item:mhsUser}". Pasting that text today fails with a confusing "Objectclass not known: and:{item:person," error. The field should accept both notations and produce the same refinement from either. Mistakes in the RFC notation should name the problem and where in the text it was found. Filters in the operator form must behave exactly as they do now.

Filter text goes through `parseRefinement`. Its tokenizer splits on the characters `&|!() \t\r\n` and nothing else. Every other run of characters becomes a word. A word that is not and, or or not is looked up with `ObjectClasses.getOID`, and an unknown name throws "Objectclass not known: " plus the word. The RFC 3672 notation uses colons, braces and commas. None of these are delimiters, so `and:{item:person, not:item:mhsUser}` becomes the word `and:{item:person,` and then `not:item:mhsUser}`. The first lookup fails and the user sees "Objectclass not known: and:{item:person,". The notation is never read at all. The error suggests a misspelled class when the real cause is the format.

One option is to extend the existing tokenizer: make `:{},` delimiters and map `item:` and friends onto the existing tokens. I decide against it. The two grammars differ in structure, not just in spelling. The RFC form is prefix notation with an explicit set of operands, while the operator form is infix with precedence levels. Folding them into one token stream would mean either rejecting valid RFC text or accepting odd mixtures of the two. A small recursive-descent reader that follows the RFC grammar directly is clearer, easier to reason about and keeps the existing code path untouched.

Deciding which reader to use has to be safe for existing input. I look at the start of the text: optional whitespace, a run of letters, optional whitespace, then a colon. If those letters are item, and, or or not in any case, the text goes to the new reader. Any such text fails in the operator parser today, because the colon sticks to a word that is never a known objectclass name. So the switch only changes the outcome for inputs that are already rejected. "person AND NOT mhsUser", "organization | organizationalunit | (person & !mhsUser)" and anything else without a leading keyword and colon still take the old path. They give the same refinement or the same error message as now. An input like "person:" does not match and still gets "Objectclass not known: person:".

The reader keeps a position in the string. A refinement is a keyword, a colon, then a payload that depends on the keyword. `item:` takes one name made of letters, digits, hyphen, dot and underscore. That name is resolved with `ObjectClasses.getOID`, exactly as the operator parser does. This keeps the two notations consistent: a name or OID accepted in one is accepted in the other, and I do not guess whether raw numeric OIDs resolve. `and:` and `or:` take a brace-enclosed, comma-separated set of refinements that fills `and_item` or `or_item` as a `BAC.Refinements`. `not:` takes one refinement. Whitespace is allowed around every symbol. The RFC grammar allows spaces after braces and commas, and being lenient around colons costs nothing. Keywords match in any case, like and/or/not in the operator form.

Two shapes are legal in the RFC grammar but cause trouble once stored. The first is the empty set, `and:{}` or `or:{}`. `convertRefinement` would render it as "()", and when the dialog opens again the operator parser rejects that with "An empty expression is not valid". So I reject an empty set up front with that same message. The second is a double negation. `convertRefinement` renders `not(not(x))` as "NOT NOT x", and the operator parser refuses that because NOT must be followed by an expression. Since not:not:x means x, the reader drops the pair and returns the inner refinement. `r.simplify()` may already do this, but I cannot rely on it, and doing it at read time guarantees that whatever the user enters shows again in a form the field accepts.

Error messages in the new reader add the 1-based character position: " (at position N)". The position is useful here because RFC text is often pasted in long nested runs where a missing brace is hard to spot. `EditOCFilt.validate` already catches `BadValueException`, sets `is_error` and shows "Invalid filter: " plus the message as the tooltip. No change is needed there. The wording of the messages follows the operator parser where the situations match: "Objectclass not known: ", "An empty expression is not valid" and "Unclosed braces at end of text", the last in the spirit of "Unclosed parentheses at end of text".

I route the new reader through `parseRefinement` so that both notations pass through `r.simplify()` before being returned. That way a one-element set such as `and:{item:person}` is probably normalised the same way as "(person)" is in the operator form, whatever `simplify` does exactly.

Here is an example. Take `and:{item:person, not:item:mhsUser}`. Today the tokenizer produces the word `and:{item:person,` and `getOID` returns null for it. The result is "Invalid filter: Objectclass not known: and:{item:person,", and `filter` stays null. With the new reader the text is detected by its leading `and:`. It yields an and_item holding the person item and a not_item wrapping the mhsUser item. When the dialog is reopened, `convertRefinement` shows this as "(person AND NOT mhsUser)". That is the same refinement the operator text "person AND NOT mhsUser" produces.

A second example is the truncated `or:{item:person`, which is 15 characters long. The reader reads the item, reaches the end of the text where a comma or closing brace should be, and reports "Unclosed braces at end of text (at position 16)". Similarly, `and:{}` fails with "An empty expression is not valid (at position 6)". The closing brace is the sixth character, and that is where the set turns out to be empty.

Other edge cases fall out of the grammar. A trailing comma, as in `and:{item:a,}`, makes the reader expect another refinement at the brace. It reports "Expected item:, and:, or: or not:". Text left after a complete refinement, as in `item:person AND mhsUser`, gives "Unexpected text after the end of the refinement" rather than being half-read. An unknown keyword inside a set, as in `and:{foo:bar}`, reports "Unknown refinement type: foo". A missing colon after a nested keyword is reported with the keyword named. A missing opening brace after and: or or: is reported the same way.

The only other visible change is the label of the filter field. Its examples gain an RFC-form example next to the two operator-form ones, so users learn that the notation is accepted. The help tooltip in `EditOCFilt` and every existing message stay as they are.

Tests should pin down several things. The RFC example must produce the same refinement as its operator-form equivalent. `not:not:item:person` must come back as the plain person item. The empty set and the unclosed brace must be rejected with the positions computed above. A couple of existing operator-form filters, including one that is rejected today, must keep their exact results and messages. A round trip is also worth a test: set a filter in RFC form, take `getResult`, and reopen the editor on that value. The filter field must then validate cleanly.

@@ -74,7 +74,7 @@
 		min_ed = new EditMinMax(this, "Minimum Depth:", "Entries that are less than the minimum number of RDN arcs below the base entry are excluded from the subtree or subtree refinement.  Leaving this empty is equivalent to a value of zero (i.e., include from the base entry down to the maximum depth).", spec.minimum == 0 ? -1 : spec.minimum);
 		max_ed = new EditMinMax(this, "Maximum Depth:", "Entries that are more than the maximum number of RDN arcs below the base entry are excluded from the subtree or subtree refinement. Leaving this empty indicates that there is no upper limit on the number of RDN arcs below the base entry for entries in the subtree or subtree refinement.", spec.hasMaximum() ? spec.maximum : -1);
 		if (show_filter) {
-			filt_ed = new EditOCFilt(this, "Objectclass Filter, for example \"person AND NOT mhsUser\" or \"organization | organizationalunit | (person & !mhsUser)\":", spec.hasSpecificationFilter() ? spec.specificationFilter : null);
+			filt_ed = new EditOCFilt(this, "Objectclass Filter, for example \"person AND NOT mhsUser\", \"organization | organizationalunit | (person & !mhsUser)\" or \"and:{item:person, not:item:mhsUser}\":", spec.hasSpecificationFilter() ? spec.specificationFilter : null);
 		}
 		new DX_Label(this, "Exclusions:", false, false);
 		excl_ed = new EditExclusions(this, provider, spec.specificExclusions, spec.hasBase() ? decodeRDNSeq(spec.base, scope_dn) : scope_dn);
@@ -431,9 +431,17 @@
 
 	/**
 	 * Splits the text into words and the operator characters & | ! ( ). The words and, or, not
-	 * match in any case. Any other word must be a known objectclass name.
+	 * match in any case. Any other word must be a known objectclass name. Text that starts with
+	 * item:, and:, or: or not: is read in the RFC 3672 notation by RFCRefinementReader instead.
 	 */
 	private static BAC.Refinement parseRefinement(String filter) throws BadValueException {
+		// No objectclass name contains a colon, so such text always failed in the operator
+		// notation and can safely be read in the RFC notation.
+		if (isRFCRefinement(filter)) {
+			BAC.Refinement r = new RFCRefinementReader(filter).readAll();
+			r.simplify();
+			return r;
+		}
 		List<Object> tokens = new ArrayList<Object>();
 		int len = filter.length();
 		StringBuilder token = null;
@@ -588,4 +596,137 @@
 			throw new BadValueException("A lone operator is not a valid expression");
 		return (BAC.Refinement) o;
 	}
+
+	/**
+	 * True if the text starts, after optional whitespace, with one of the RFC 3672 refinement
+	 * keywords (in any case) followed by a colon.
+	 */
+	private static boolean isRFCRefinement(String filter) {
+		int len = filter.length();
+		int i = 0;
+		while (i < len && Character.isWhitespace(filter.charAt(i))) i++;
+		int start = i;
+		while (i < len && Character.isLetter(filter.charAt(i))) i++;
+		String keyword = filter.substring(start, i);
+		while (i < len && Character.isWhitespace(filter.charAt(i))) i++;
+		if (i >= len || filter.charAt(i) != ':') return false;
+		return keyword.equalsIgnoreCase("item") || keyword.equalsIgnoreCase("and")
+			|| keyword.equalsIgnoreCase("or") || keyword.equalsIgnoreCase("not");
+	}
+
+	/**
+	 * Reads a refinement in the RFC 3672 notation, for example
+	 * "and:{ item:person, not:item:mhsUser }". Keywords match in any case, whitespace is allowed
+	 * around every symbol, and an item names an objectclass the same way as in the operator
+	 * notation. Error messages give the 1-based character position where reading stopped.
+	 */
+	private static class RFCRefinementReader {
+		private final String text;
+		private int pos;
+
+		public RFCRefinementReader(String text) {
+			this.text = text;
+			this.pos = 0;
+		}
+
+		/**
+		 * Reads one refinement that must make up the whole text.
+		 */
+		public BAC.Refinement readAll() throws BadValueException {
+			BAC.Refinement r = readRefinement();
+			skipSpace();
+			if (pos < text.length())
+				throw error("Unexpected text after the end of the refinement");
+			return r;
+		}
+
+		private BAC.Refinement readRefinement() throws BadValueException {
+			skipSpace();
+			int start = pos;
+			String keyword = readWord();
+			if (keyword.length() == 0)
+				throw error("Expected item:, and:, or: or not:");
+			skipSpace();
+			if (!accept(':'))
+				throw error("Expected : after "+keyword);
+			BAC.Refinement ref = new BAC.Refinement();
+			if (keyword.equalsIgnoreCase("item")) {
+				skipSpace();
+				int name_start = pos;
+				String name = readWord();
+				if (name.length() == 0)
+					throw error("Expected an objectclass after item:");
+				String oid = ObjectClasses.getOID(name);
+				if (oid == null)
+					throw errorAt(name_start, "Objectclass not known: "+name);
+				ref.item = oid;
+			} else if (keyword.equalsIgnoreCase("and")) {
+				ref.and_item = readSet(keyword);
+			} else if (keyword.equalsIgnoreCase("or")) {
+				ref.or_item = readSet(keyword);
+			} else if (keyword.equalsIgnoreCase("not")) {
+				BAC.Refinement inner = readRefinement();
+				// The operator notation cannot show NOT NOT, so a double negation is dropped
+				// rather than stored in a form the field could not read back.
+				if (inner.hasNot_item()) return inner.not_item;
+				ref.not_item = inner;
+			} else {
+				throw errorAt(start, "Unknown refinement type: "+keyword);
+			}
+			return ref;
+		}
+
+		/**
+		 * Reads "{ refinement, ... }" after an and: or or: keyword.
+		 */
+		private BAC.Refinements readSet(String keyword) throws BadValueException {
+			skipSpace();
+			if (!accept('{'))
+				throw error("Expected { after "+keyword+":");
+			skipSpace();
+			// An empty set is allowed by the RFC, but neither notation could show it again.
+			if (accept('}'))
+				throw errorAt(pos-1, "An empty expression is not valid");
+			BAC.Refinements set = new BAC.Refinements();
+			for (;;) {
+				set.add(readRefinement());
+				skipSpace();
+				if (accept(',')) continue;
+				if (accept('}')) return set;
+				if (pos >= text.length())
+					throw error("Unclosed braces at end of text");
+				throw error("Expected , or } in the "+keyword+": set");
+			}
+		}
+
+		private void skipSpace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		}
+
+		private boolean accept(char ch) {
+			if (pos < text.length() && text.charAt(pos) == ch) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private String readWord() {
+			int start = pos;
+			while (pos < text.length()) {
+				char ch = text.charAt(pos);
+				if (!Character.isLetterOrDigit(ch) && "-._".indexOf(ch) == -1) break;
+				pos++;
+			}
+			return text.substring(start, pos);
+		}
+
+		private BadValueException error(String message) {
+			return errorAt(pos, message);
+		}
+
+		private BadValueException errorAt(int at, String message) {
+			return new BadValueException(message+" (at position "+(at+1)+")");
+		}
+	}
 }
